The two video-screen tests can pass on state they did not create. The cast test waits only for the player to be playing. It never checks that the tapped clip "vid2" is the one loaded, and it never checks that the clip is still there after the switch to the cast player. The cast shadow's static options are never cleared, so they can survive from an earlier test. The first test hides the player but never confirms that it is hidden before touching it. Each check should prove what its comment claims, from this test's own run.

Both tests open the first clip of Home's "Top videos" playlist through openTopVideosClip and then check what the video screen does with it. The first test makes sure it is looking at the right clip. It waits for the current player's getVideoId to become "vid2" and only then waits for isPlaying. A comment explains why: the current player must have switched to the tapped clip before playback is checked. The second test, castPlayerTakesTheClipOnceADeviceSessionStarts, skips the first of those waits. It casts the current player to AdVideoPlayer and waits only for player::isPlaying.

That difference is a real hole. If the current player is still playing whatever it held before the tap, isPlaying is already true. The wait returns at once, and everything after it runs against a player that may not have loaded the clip yet. The exoPlayer-versus-player identity check and the switch to the cast player would then be checked before the player has loaded the tapped clip. The test is named for the cast player taking "the clip", yet it never names which clip. It also never looks at the clip again after onCastSessionAvailable, so a switch that dropped or replaced the clip would pass.

The options check has a similar problem. CastFrameworkInReach keeps the options that the manifest's provider returned in a static field, so the test can read the receiver id later. Nothing in the file ever sets that field back to null. The check asserts that options.getReceiverApplicationId() equals the default media receiver id. A value left by an earlier test in the same class loader would satisfy that check even if this launch never called getSharedInstance. The check is meant to show that this run's app asked the framework for its context, and it does not prove that. There is a second, smaller issue. If this run never called getSharedInstance and nothing earlier set the field, the failure is a NullPointerException on the dereference. It says nothing about what actually went wrong.

The first test has the last weakness. It calls player.hide(), touches content_playback_icon, and then asserts isContainerVisible. The comment says the player is hidden first so that the visibility comes from the touch and not from earlier state. But nothing confirms that hide() actually hid the container. If hide() left it showing, the final assertion would credit the touch with something the touch never did.

I want one shared wait that both tests use, rather than copying the first test's two lines into the second. The helper takes a VideoPlayer and waits, with the same 10000 ms limits, first for the id and then for playback. The AdVideoPlayer in the second test came out of getVideoPlayer, which returns a VideoPlayer, so it should pass straight in. The id is now needed in two places: the helper and the check after the switch. I keep it in one private constant, TAPPED_CLIP_ID = "vid2", next to a comment saying which clip it is. That keeps the helper and the post-switch assertion from drifting apart.

I considered moving the id wait into openTopVideosClip itself, since both tests follow it with a wait. I decided against it. Another test of the program, in the activities package, calls openTopVideosClip and relies on it doing exactly what it does today: tap and wait for WatchVideoFragment. That caller should not pick up a new playback wait it never asked for. So openTopVideosClip stays unchanged, and the helper sits just before it as a private method.

For the static options I use a @Before method that sets CastFrameworkInReach.options to null before every test. That needs an import of org.junit.Before next to the existing Test import. The field's javadoc currently only says what the field holds and why it is static. It gets a sentence saying it is cleared before each test, so the comment stays true. The second test then asserts assertNotNull on the options before comparing receiver ids. A launch that never reaches the cast context then fails on that assertion, not on a dereference. The first test runs without the shadows, so clearing the field there is harmless; it never reads it.

I did look at making the shadow's getSharedInstance and getSessionManager hand back the same object on every call, as the real framework does. That is a separate question of fidelity, not of these tests passing on stale state. Under NoDeviceYet every manager ignores listeners and reports no session anyway, so I leave both as they are.

In the first test, one assertFalse(player.isContainerVisible()) goes right after player.hide(). The comment above it is rewritten to say the player is hidden and checked to be hidden. No existing check is removed or loosened. The "vid2" and isPlaying waits keep their limits; they just live in the helper now.

In the cast test, the additions after onCastSessionAvailable keep the assertSame against the earlier castPlayer object. They then add assertEquals(TAPPED_CLIP_ID, player.getVideoId()) with a comment that the cast player took the tapped clip, not an empty or different one. I am assuming AdVideoPlayer keeps reporting the clip's id across the switch. That is probably so, since the id is asked of the wrapping player and not of exoPlayer or castPlayer, but it still has to be checked against AdVideoPlayer.

Two examples show the difference. Say the current player is still playing an earlier clip with an id other than "vid2" when the cast test reaches its wait. Today waitFor(player::isPlaying, 10000) returns true at once and the test goes on. With the new lines the helper keeps waiting until getVideoId is "vid2", and fails after 10000 ms if it never is. Now say an earlier test left options holding the default media receiver id and this launch never calls getSharedInstance. Today the assertEquals passes. With @Before clearing the field, options is null and assertNotNull fails right there.

What these tests should pin down is simple. The clip the cast test examines is "vid2" both before and after the switch to the cast player. The receiver id checked comes from this test's own launch. And the touch on the playback icon is what brings back a player that had been confirmed hidden.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,7 +67,8 @@
     public static class CastFrameworkInReach {
         /**
          * The options the manifest's provider returned. Static so that the test can check the
-         * receiver id after the app has asked for the shared context.
+         * receiver id after the app has asked for the shared context. Cleared before each test,
+         * so a value left by an earlier test can never stand in for this one's.
          */
         static CastOptions options;
 
@@ -137,15 +139,25 @@
         }
     }
 
+    /** The id of the clip that openTopVideosClip taps, the first of Home's "Top videos" playlist. */
+    private static final String TAPPED_CLIP_ID = "vid2";
+
+    /**
+     * Clears the options kept by the cast shadow, so that a test only reads options that its own
+     * launch of the app produced and never ones left behind by an earlier test.
+     */
+    @Before
+    public void forgetCastOptions() {
+        CastFrameworkInReach.options = null;
+    }
+
     @Test
     public void playlistClipOpensInThePlayer() throws Exception {
         SingleActivity app = HomeFragmentTest.launchAsGuest();
         openTopVideosClip(app);
         HomeFragmentTest.waitForText(app, "Rivers: perfect 10 at Banzai");
         VideoPlayer player = app.getVideoPlayer(VideoPlayer.PlayerType.CURRENT);
-        // The current player must have switched to the tapped clip before playback is checked.
-        assertTrue(HomeFragmentTest.waitFor(() -> "vid2".equals(player.getVideoId()), 10000));
-        assertTrue(HomeFragmentTest.waitFor(player::isPlaying, 10000));
+        waitForTappedClip(player);
         // C8: the screen carries the cast button; the cast framework finds no device here, so the
         // clip stays on the app's own player.
         MenuItem cast = app.getOptionsMenu().findItem(R.id.media_route_menu_item);
@@ -160,9 +172,11 @@
             // window.
             assertTrue(app.findViewById(id).getGlobalVisibleRect(new Rect()));
         }
-        // The player is hidden first, so the visibility asserted afterwards comes from the touch
-        // and not from earlier state.
+        // The player is hidden first, and checked to be hidden, so the visibility asserted
+        // afterwards comes from the touch and not from earlier state.
         player.hide();
+        // Without this the touch would be credited with a container that hide() left showing.
+        assertFalse(player.isContainerVisible());
         AppHarness.touch(app.findViewById(R.id.content_playback_icon));
         assertTrue(player.isContainerVisible());
     }
@@ -174,9 +188,13 @@
         SingleActivity app = HomeFragmentTest.launchAsGuest();
         openTopVideosClip(app);
         AdVideoPlayer player = (AdVideoPlayer) app.getVideoPlayer(VideoPlayer.PlayerType.CURRENT);
-        assertTrue(HomeFragmentTest.waitFor(player::isPlaying, 10000));
-        // Shows that the shadow ran the manifest's options provider and that the provider chose
-        // the default media receiver.
+        // Like the first test, the player must hold the tapped clip, not just be playing whatever
+        // it held before the tap, before the cast player is examined.
+        waitForTappedClip(player);
+        // Shows that the shadow ran the manifest's options provider during this launch (the
+        // options were cleared before the test) and that the provider chose the default media
+        // receiver.
+        assertNotNull(CastFrameworkInReach.options);
         assertEquals(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID, CastFrameworkInReach.options.getReceiverApplicationId());
         Object castPlayer = field(player, "castPlayer");
         assertNotNull(castPlayer);
@@ -187,6 +205,8 @@
         // After onCastSessionAvailable, the active player is the same cast player object that
         // existed before, not a newly made one.
         assertSame(castPlayer, field(player, "player"));
+        // The clip the cast player took is the tapped one, not an empty or different one.
+        assertEquals(TAPPED_CLIP_ID, player.getVideoId());
     }
 
     /**
@@ -197,6 +217,16 @@
         Field field = AdVideoPlayer.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(player);
+    }
+
+    /**
+     * Waits until the player holds the clip that openTopVideosClip taps and is playing it. The id
+     * is checked first: a player still playing what it held before the tap would otherwise
+     * satisfy the playing check on its own.
+     */
+    private static void waitForTappedClip(VideoPlayer player) {
+        assertTrue(HomeFragmentTest.waitFor(() -> TAPPED_CLIP_ID.equals(player.getVideoId()), 10000));
+        assertTrue(HomeFragmentTest.waitFor(player::isPlaying, 10000));
     }
 
     /** Taps the first clip of Home's "Top videos" playlist (Home's carousel above may show it too) and waits for the video screen. */
